Encryption keys can be exported as hex, but only as one unbroken run of digits such as "0aff". Many tools show and accept key bytes with a separator between pairs, as in "0a:ff" or "0a-ff". The hex export cannot produce that form, and the hex import rejects it, so such a key has to be cleaned up by hand before it can be used. Key export should optionally put a colon, dash or space between bytes. Key import should accept hex written with one such separator used consistently between pairs. Both should stay strict about malformed text.

Opcode 21 exports an EncryptionKey's encoded bytes as text. Its slots are the key and a KeyEncoding. BASE64 gives single-line text. HEX formats each byte with "%02x", so the bytes 0x0a and -1 become "0aff". Opcode 25 is the inverse. It takes a byte[] or a String, plus an encoding. For HEX it lower-cases the text, strips an optional "0x" prefix, and then decodes. It uses a fast path for separator-free, even-length input, and otherwise a general path. The general path does know about newlines and a two-space group separator, but only once inLine or inGroup reaches Integer.MAX_VALUE, so for any real key it reads plain digit pairs.

So "0a:ff" has no route through either direction today. On export there is simply no way to ask for it. On import the text after prefix removal is "0a:ff", length 5. The fast path sees an odd length, leaves raw null and falls through. The general path parses index 0, then asks HexDigits.parseByteAt to read ":f" at index 2. That probably throws NumberFormatException. If it somehow did not, the next pass would hit "Expected exactly 2 hexadecimal digits at index 4". Either way the key is refused, although its meaning is unambiguous.

The wanted behaviour touches both opcodes, because a separator that can be written but not read back, or the reverse, is worse than none. I keep the set of accepted separators in one place, a private constant HEX_SEPARATORS holding colon, dash and space. Export validation and import stripping both read from it, so they cannot drift apart. I leave out tabs and other whitespace on purpose. Fewer choices keep the import rule easy to state and to test.

For export, the argument convention of this class already fits. Arguments arrive packed by position, and a null slot means the argument was omitted. I add an optional third slot to opcode 21. Existing callers may well build a two-element array, so I read it as arr.length > 2 ? arr[2] : null rather than indexing blindly. An absent or null slot leaves the output exactly as today. A present value must be a one-character String from HEX_SEPARATORS. Anything else is refused with a CryptoException, the same kind this case family already uses for bad arguments, such as the missing-encoding message in opcode 25. A separator combined with BASE64 is also refused. Silently ignoring it would hide a caller's mistake. The checks sit after enc.getClass(), so a null encoding still fails first with the same NullPointerException it gives now.

In the HEX loop there is already a spot that runs only between bytes: the block guarded by ++i > 1. The separator goes there, after the existing append, so it never appears before the first byte or after the last. The bytes 0x0a and -1 with ":" give "0a:ff", and with no separator they still give "0aff". A one-byte key gives the same two digits with or without a separator. An empty key gives an empty string either way.

The acceptance test lives in a small static helper, isHexSeparator, rather than inline. The throw itself stays inside invoke, within its try block. CryptoException is thrown there today and handed on through sneakyThrow. Throwing it from a separate static method would need it to be unchecked, and I would rather not depend on that.

For import, I considered teaching the general decoding path about these separators. It already has machinery for group separators. But that machinery is tied to the format's byte grouping and to the Integer.MAX_VALUE counters, and bending it would touch the most intricate part of the file. A cleaner approach is to normalise the text first. A helper, stripHexSeparators, runs on the result of removePrefix, and everything after it sees plain digits, as it does today. Text without any separator character comes back unchanged. So the empty string still yields an empty key, and every input that decodes now decodes the same way.

The normalising rule is strict. The first separator character found must be at index 2. Its character becomes the only allowed separator. The total length must be 3n − 1, meaning n pairs with n − 1 separators. Every index k with k % 3 == 2 must hold that exact separator, and no other position may hold any separator character. This rejects the inputs I care about. Mixed separators like "0a:1b-2c" fail at index 5. A leading separator like ":0a" fails because the first separator is at index 0. Trailing ones like "0a:1b:" fail on length 6. Doubled ones like "0a::1b" fail on length 6. A separator after an odd digit, as in "0:a1b", fails because the first separator is at index 1. Digits themselves are not checked here. After stripping, the existing decoding validates them as before.

Failures in the helper throw NumberFormatException. That matches what the general hex path throws for malformed text. It is unchecked, so it can come from a plain static method, and it passes through the outer catch unchanged like the others. I deliberately keep the key text out of these messages and report only an index or a length. The text is key material, and an exception message is easily logged.

Because the prefix is removed before stripping, "0x0A:1B" lower-cases to "0x0a:1b" and becomes "0a:1b", then "0a1b", and decodes to 0x0a and 0x1b. Under the present lines that input is refused. A pure-separator string such as " " now fails in the helper with a NumberFormatException about the separator position. Today it fails later, also with NumberFormatException but with the "exactly 2 hexadecimal digits" message. The exception type is the same; only the wording differs.

Two existing comments have to follow. The opcode 21 comment about HEX output gains the separated example. The opcode 25 comment about accepted hex forms now mentions separators next to the 0x prefix and the lower-casing.

A test should pin down the round trip in each separator: export with ":", "-" and " ", then import the result with HEX and compare the encoded bytes. It should check that a two-slot array and a null third slot both export as today. It should check that an invalid separator such as "::" or "/", and any separator with BASE64, give a CryptoException. On import it should cover "0a1b" unchanged, "0x0A:1B" accepted, the empty string giving an empty key, and each of "0a:1b-2c", "0a:1b:", ":0a", "0a::1b" and "0:a1b" giving NumberFormatException.

@@ -60,6 +60,12 @@
      * default branch, which reads an AudioPlaylist's current index.
      */
     public final int opcode;
+
+    /**
+     * Characters that may stand between digit pairs in hex key text, both when exporting
+     * (opcode 21) and when importing (opcode 25).
+     */
+    private static final String HEX_SEPARATORS = ":- ";
 
     public SwitchFunction(int opcode) {
         this.opcode = opcode;
@@ -388,8 +394,18 @@
                     byte[] encoded = ((EncryptionKey) first).secretKey.getEncoded();
                     encoded.getClass();
                     enc.getClass();
+                    // An optional third slot names a separator placed between bytes in HEX output;
+                    // callers that pass only two slots, or a null third slot, get no separator.
+                    Object separatorArg = arr.length > 2 ? arr[2] : null;
+                    if (separatorArg != null && !isHexSeparator(separatorArg)) {
+                        throw new CryptoException("'separator' argument must be one of \":\", \"-\" or \" \"");
+                    }
+                    if (separatorArg != null && enc != KeyEncoding.HEX) {
+                        throw new CryptoException("'separator' argument is only supported for hex encoding");
+                    }
+                    String separator = (String) separatorArg;
                     // BASE64 gives single-line text. HEX writes each byte as two lowercase digits,
-                    // so the bytes 0x0a and -1 become "0aff".
+                    // so the bytes 0x0a and -1 become "0aff", or "0a:ff" with the separator ":".
                     switch (enc) {
                         case BASE64:
                             // NO_WRAP keeps the output on one line with no line breaks.
@@ -404,6 +420,11 @@
                                 byte b = encoded[k];
                                 if (++i > 1) {
                                     formatter.append("");
+                                    // The separator goes only between bytes, never before the
+                                    // first or after the last.
+                                    if (separator != null) {
+                                        formatter.append(separator);
+                                    }
                                 }
                                 formatter.append(String.format("%02x", Arrays.copyOf(new Object[]{b}, 1)));
                             }
@@ -465,11 +486,13 @@
                                     raw = Base64.decode(text, Base64.NO_WRAP);
                                     break;
                                 case HEX: {
-                                    // Hex input is lower-cased and may carry a 0x prefix, so
-                                    // "0x0A1B" and "0a1b" both decode to the bytes 0x0a and 0x1b.
+                                    // Hex input is lower-cased, may carry a 0x prefix and may use
+                                    // one separator from HEX_SEPARATORS between pairs, so
+                                    // "0x0A1B", "0a1b" and "0a:1b" all decode to the bytes 0x0a
+                                    // and 0x1b.
                                     String lower = text.toLowerCase(Locale.ROOT);
                                     lower.getClass();
-                                    String hex = StringExtensions.removePrefix(lower, "0x");
+                                    String hex = stripHexSeparators(StringExtensions.removePrefix(lower, "0x"));
                                     HexFormatSpec format = HexFormatSpec.DEFAULT;
                                     int[] digitValues = HexDigits.DIGIT_VALUES;
                                     format.getClass();
@@ -663,6 +686,61 @@
         }
     }
 
+    /**
+     * True when value is a one-character String from HEX_SEPARATORS, the only separators that
+     * HEX key export accepts.
+     */
+    private static boolean isHexSeparator(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return text.length() == 1 && HEX_SEPARATORS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Removes byte separators from hex key text, so "0a:1b:2c" becomes "0a1b2c". Text without
+     * any separator character is returned unchanged. Otherwise the first separator must stand at
+     * index 2, that same character must follow every digit pair except the last, and no other
+     * position may hold a separator. Messages report positions only, never the key text.
+     */
+    private static String stripHexSeparators(String hex) {
+        int length = hex.length();
+        int first = -1;
+        for (int k = 0; k < length; k++) {
+            if (HEX_SEPARATORS.indexOf(hex.charAt(k)) >= 0) {
+                first = k;
+                break;
+            }
+        }
+        if (first < 0) {
+            return hex;
+        }
+        if (first != 2) {
+            throw new NumberFormatException("Expected a separator only between hex digit pairs, but found one at index " + first);
+        }
+        // n pairs with n - 1 separators give a length of 3n - 1.
+        if ((length + 1) % 3 != 0) {
+            throw new NumberFormatException("Expected a hex digit pair after every separator, but the text has length " + length);
+        }
+        char separator = hex.charAt(first);
+        StringBuilder digits = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            char c = hex.charAt(k);
+            if (k % 3 == 2) {
+                if (c != separator) {
+                    throw new NumberFormatException("Expected separator \"" + separator + "\" at index " + k);
+                }
+            } else {
+                if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                    throw new NumberFormatException("Expected a hex digit at index " + k + ", but found a separator");
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
